After confirming "取消关注" on a long-pressed row, the screen removes whatever row sits at the remembered index when the server answers, not the row whose number was sent. If the list changes in the meantime (a second long press, or an unfollow or follow from the detail screen), the wrong row disappears, or the app crashes with an out-of-range index. Related slips have the same cause: a number returned as unfollowed can survive when it is listed twice, and a number added while the first load is running shows up twice. The list should stay keyed by tracking number.

The unfollow flow keeps its target as a bare index. DialogForNewVersion stores position - 1 in the field position as soon as the dialog opens. The confirm listener sends adapter.getItem(position - 1).getNumber() as enumber. Later, onPostExecute calls ExpressOrderList.remove(position) when removed is true. Between the long press and that response the list is still live. The user can tap other rows and open DiDiExpressDetail, and onActivityResult can add or drop numbers. The user can also long-press another row, which overwrites the single shared field before the first request answers. The index taken at dialog time therefore no longer has to point at the number the server just unfollowed.

Concrete case: the list holds 111, 222 and 333. A long press at list position 2 stores 1 and, on confirm, sends enumber 222. While that request runs, the user opens 111, unfollows it there, and onActivityResult drops it, leaving 222 and 333. The response arrives with status "1" and remove(1) drops 333. Now 222 is still shown although the server no longer follows it, and 333 is gone although it is still followed. With only 111 and 222 in the list, the same sequence leaves just 222, and remove(1) on a one-element list throws IndexOutOfBoundsException on the UI thread.

The request already carries the right key. The task keeps its input map in hashMap, and for an unfollow that map holds enumber. The response handler should remove by that number and ignore the index. Then the outcome is correct however the list moved in between. If the row is already gone it simply does nothing, and the field position plus the assignment in DialogForNewVersion are no longer needed. I considered capturing the index inside each task instead of the shared field. That only fixes the overlap between two long presses, not changes coming from onActivityResult, so keying by number is the real fix. The dialog's listener still uses its own position - 1 to read the number to send, and that is read at confirm time, which is correct.

Once removal goes by number, the "0" branch of onActivityResult deserves the same treatment. It walks forward with an index and calls ExpressOrderList.remove(orderBean) inside the loop. After a removal the next element slides into slot i, and the loop then increments past it. For a list of 111, 222, 222, returning 222 as cancelled removes the first 222 at index 1, the list shrinks to two entries, and the loop ends with the second 222 still shown. I want one helper that drops every row with a given number, walking backwards so nothing is skipped. Both onActivityResult and onPostExecute should use it.

How do duplicates get in at all? The "1" branch of onActivityResult refuses a number that is already listed. onPostExecute, however, calls ExpressOrderList.addAll(loaded) unconditionally. Suppose the user types a number and follows it from the detail screen while the first fetch is still in flight, and the server list also contains that number. The row then appears twice. So the fetch should merge too: a fetched bean is only added when its number is not yet in the list. A second small helper answers "is this number listed". The "1" branch then uses it instead of its own loop and keeps its early return before updateOrderAdapter, so that path behaves exactly as before.

One visible side effect is that a server response listing the same enumber twice now shows it once, because each fetched bean is checked against rows already added. Since the screen treats the tracking number as a row's identity everywhere else, I consider that correct.

Comparison stays as it is today: orderBean.getNumber().equals(number), called on the listed bean. A listed bean with a null number would throw just as it does now, so I introduce no new failure mode and no silent change. The hashMap field is written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, the same way it already does for loaded and removed.

Several comments become false and must be mended. The file header says the row "whose index DialogForNewVersion stored in position" is removed. The onPostExecute comment about addAll, and the one about the saved index, describe the old mechanism, as does the javadoc of DialogForNewVersion. The position field and its javadoc go away. The field is private, and no other code in the program can reach it.

Nothing about requests changes. The URLs, the parameters userid and enumber, the status handling, and the toasts stay the same, and so do the list-fetch-versus-unfollow choice keyed on enumber and the onBackPressed cancellation. The long-press guard, the click offsets and the startActivityForResult calls are also untouched.

A test should pin down the race. Load two rows, long-press the second and confirm, then deliver an onActivityResult that cancels the first number. Finish the unfollow with status "1" and expect an empty list, not a crash. A second case returns "0" for a number listed twice and expects both rows gone. A third adds a number via onActivityResult before the fetch completes with that same number, and expects a single row.

@@ -5,7 +5,7 @@
  * onPostExecute copies the parsed rows into ExpressOrderList and builds the adapter. Tapping a row
  * or the button opens DiDiExpressDetail, and onActivityResult adds or drops the returned number. A
  * long press confirms an unfollow, reruns the task with an enumber key and, on status "1", removes
- * the row whose index DialogForNewVersion stored in position.
+ * the row carrying the tracking number that was sent.
  */
 package com.mellalix.didi.client.zxing;
 
@@ -57,11 +57,6 @@
 	private ImageView ivEnteringCenLoading;
 	private EnteringOrderAsyncTask asyncTask;
 	private EnteringListViewAdapter adapter;
-	/**
-	 * Index into ExpressOrderList of the row being unfollowed. DialogForNewVersion sets it and the
-	 * unfollow task's onPostExecute reads it.
-	 */
-	private int position;
 	private ClientApplication application = ClientApplication
 			.getApplication();
 	/**
@@ -209,27 +204,18 @@
 			if (serializable != null) {
 				ExpressDetailBean expressDetailBean = (ExpressDetailBean) serializable;
 				if ("1".equals(data.getStringExtra("express_add_or_cancel"))) {
+					// If the number is already listed, the method returns before
+					// updateOrderAdapter and the list is unchanged.
+					if (containsOrderNumber(expressDetailBean.getNu())) {
+						return;
+					}
 					ExpressOrderBean expressOrderBean = new ExpressOrderBean();
 					expressOrderBean.setCompany(expressDetailBean.getCom());
 					expressOrderBean.setNumber(expressDetailBean.getNu());
-					// If the number is already listed, the method returns before
-					// updateOrderAdapter and the list is unchanged.
-					for (int i = 0; i < ExpressOrderList.size(); i++) {
-						ExpressOrderBean orderBean = ExpressOrderList.get(i);
-						if (orderBean.getNumber().equals(
-								expressDetailBean.getNu()))
-							return;
-					}
 					ExpressOrderList.add(expressOrderBean);
 				} else if ("0"
 						.equals(data.getStringExtra("express_add_or_cancel"))) {
-					for (int i = 0; i < ExpressOrderList.size(); i++) {
-						ExpressOrderBean orderBean = ExpressOrderList.get(i);
-						if (orderBean.getNumber().equals(
-								expressDetailBean.getNu())) {
-							ExpressOrderList.remove(orderBean);
-						}
-					}
+					removeOrderByNumber(expressDetailBean.getNu());
 				}
 				// Reached after either branch and for any other flag value, so the view is
 				// refreshed.
@@ -248,6 +234,30 @@
 			xListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a row with this tracking number is already listed.
+	 */
+	private boolean containsOrderNumber(String number) {
+		for (int i = 0; i < ExpressOrderList.size(); i++) {
+			if (ExpressOrderList.get(i).getNumber().equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every row with this tracking number. Walks backwards so that removing a row does not
+	 * skip the one that moves into its place. Does nothing if no row matches.
+	 */
+	private void removeOrderByNumber(String number) {
+		for (int i = ExpressOrderList.size() - 1; i >= 0; i--) {
+			if (ExpressOrderList.get(i).getNumber().equals(number)) {
+				ExpressOrderList.remove(i);
+			}
 		}
 	}
 
@@ -365,13 +375,18 @@
 			super.onPostExecute(result);
 			ivEnteringCenLoading.clearAnimation();
 			ivEnteringCenLoading.setVisibility(View.GONE);
-			// For an unfollow task loaded is empty, so addAll changes nothing; for a list fetch
-			// removed stays false.
-			ExpressOrderList.addAll(loaded);
+			// For an unfollow task loaded is empty; for a list fetch removed stays false. Rows can
+			// be added from the detail screen while the list is loading, so a fetched number that
+			// is already listed is skipped instead of being shown twice.
+			for (ExpressOrderBean bean : loaded) {
+				if (!containsOrderNumber(bean.getNumber())) {
+					ExpressOrderList.add(bean);
+				}
+			}
 			if (removed) {
-				// Uses the index saved by DialogForNewVersion. A long press at position 3 saves 2,
-				// which removes the third row.
-				ExpressOrderList.remove(position);
+				// Removes by the number that was sent, so the right row goes even if the list
+				// changed while the request ran, and nothing fails if it is already gone.
+				removeOrderByNumber(hashMap.get("enumber"));
 			}
 			updateOrderAdapter();
 		}
@@ -526,12 +541,10 @@
 	}
 
 	/**
-	 * Saves position - 1 for onPostExecute and shows a confirm dialog. Only the confirm button
-	 * starts the unfollow. Its listener uses the same position - 1 to read the number, so the row
-	 * removed is the one whose number was sent.
+	 * Shows a confirm dialog. Only the confirm button starts the unfollow. Its listener uses
+	 * position - 1 to read the number, and onPostExecute removes the row by that number.
 	 */
 	private void DialogForNewVersion(String nitice, int position) {
-		this.position = position - 1;
 		new DialogForTwoButtonView(this,
 				"取消关注", nitice, "确定", new APopupWindow.onClickItemListener() {
 
